The app-info binder drops ads and swallows clicks without leaving any trace. When an ad's app info fails the strict validity check, the ad is removed from the response and reported, but nothing appears in the device log. When a privacy or permission link is tapped and there is no target address, or the link type is unknown, the click just returns. This makes "the ad disappeared" and "the link does nothing" reports hard to diagnose. Each of these silent paths should leave a short log entry that explains what happened, without changing behaviour.

`validateAd` is the gate that decides whether an ad whose `AppInfo` fails `isStrictValid()` survives. When it fails, the method removes the entry at `index` from `adResponse.afd.ads`, but only if `adResponse` and `afd` are non-null. It then picks `adItem.style`, falling back to `tplName`, calls `ActionTracker.report` and returns false. The only signal is the tracker report, which goes to a server. Someone debugging on a device cannot tell which slot was dropped, why, or whether the removal from the response really happened.

`checkTasks` makes this worse. If the first ad is dropped, the second one is validated at index 0 instead of 1. Knowing the index each drop used is the quickest way to follow what happened to a two-ad response.

`onLinkClick` has the same weakness on the interaction side. The privacy link (`link == 0`) opens `source.name` and the permission link (`link == 1`) opens `channel.name`. But `bindPrivacyLink` and `bindPermissionLink` decide visibility from `source.value` and `channel.value`, not from `name`. So a link can be shown with a label and still have no URL behind it. A tap on it currently returns silently. A null `appInfo` and an unexpected link value also return silently.

I want each of these silent exits to write one line. For `validateAd` I track whether the removal from the response actually ran, in a local boolean. Then I log, at warning level, the index, the resolved style and that flag, just before the tracker report. Report, return value and removal order stay exactly as they are.

In `onLinkClick` I add a warning before every early return that names which link and which condition was hit: no app info, no URL, or unknown link type. I include `statFrom` where it helps place the caller. I also add a debug line on the success path just before `trackClick`, recording the click area and `from`. I deliberately do not log the URLs themselves or `extraValue`; the condition is what matters for diagnosis.

For the mechanism I use `android.util.Log` with a class-level tag constant. The file already depends on the Android framework through `TextUtils` and `View`, so this adds no new kind of dependency. I considered reusing `ActionTracker` for these cases. But that would send new events to the server, which would change reporting behaviour. Local logging is the right weight for diagnostics.

Take an example where the first ad's app info fails the strict check, `style` is empty and `tplName` is "big_image". Today the entry at index 0 is removed, `ActionTracker.report(extraValue, "big_image")` fires, and false comes back with no log output. Afterwards the same things happen, plus a warning: "validateAd: dropping ad at index 0 with invalid app info, style=big_image, removedFromResponse=true". If `adResponse` is null, the flag reads false, which shows that nothing was removed from the response. Now take a permission link whose `channel.value` is set but whose `channel.name` is empty. Today the tap does nothing visible. Afterwards it still does nothing, but it logs "onLinkClick: permission link has no url, from=" followed by the stat source.

Edge cases are few because every new line only reads values that the surrounding code already reads, and string concatenation tolerates null `style` or `statFrom`. The existing test that calls `checkTasks` already runs through `TextUtils.isEmpty`. So its environment probably stubs or provides Android classes, and `Log` calls should behave the same way there; this still has to be checked. A test should pin down that `checkTasks` returns the same values and leaves `afd.ads` in the same state as before when the first, the second or both ads are invalid. Returns, removals and tracker calls must be unchanged, with only logging added. Callers such as the banner, the download helper and the video views call the bind methods and `isReady`, which I leave untouched.

@@ -1,6 +1,7 @@
 package novel.sdk.lib.biz.ui.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class NovelInfoViewBinder {
 
+    private static final String TAG = "NovelInfoViewBinder";
+
     public String statFrom;
 
     public AppInfo appInfo;
@@ -36,17 +39,22 @@
         if (list != null && list.size() != 0) {
             AdMaterialItem adItem = list.get(0);
             if (adItem == null) {
+                Log.d(TAG, "validateAd: no material item at index " + index + ", keeping ad");
                 return true;
             }
             AppInfo appInfo = adItem.appInfo;
             if (appInfo != null && !appInfo.isStrictValid()) {
+                boolean removed = false;
                 if (adResponse != null && adResponse.afd != null) {
                     adResponse.afd.ads.remove(index);
+                    removed = true;
                 }
                 String style = adItem.style;
                 if (TextUtils.isEmpty(style)) {
                     style = adItem.tplName;
                 }
+                Log.w(TAG, "validateAd: dropping ad at index " + index + " with invalid app info, style="
+                        + style + ", removedFromResponse=" + removed);
                 ActionTracker.report(adInfo.extraValue, style);
                 return false;
             }
@@ -225,6 +233,7 @@
         if (link != 0) {
             if (link == 1) {
                 if (this.appInfo == null) {
+                    Log.w(TAG, "onLinkClick: permission link clicked without app info, from=" + this.statFrom);
                     return;
                 }
                 AppInfo.Channel channel = this.appInfo.channel;
@@ -233,12 +242,15 @@
                     adClickArea = AdClickArea.APP_PERMISSION;
                     from = this.statFrom;
                 } else {
+                    Log.w(TAG, "onLinkClick: permission link has no url, from=" + this.statFrom);
                     return;
                 }
             } else {
+                Log.w(TAG, "onLinkClick: unknown link type " + link + ", from=" + this.statFrom);
                 return;
             }
         } else if (this.appInfo == null) {
+            Log.w(TAG, "onLinkClick: privacy link clicked without app info, from=" + this.statFrom);
             return;
         } else {
             AppInfo.Source source = this.appInfo.source;
@@ -247,9 +259,11 @@
                 adClickArea = AdClickArea.APP_PRIVACY;
                 from = this.statFrom;
             } else {
+                Log.w(TAG, "onLinkClick: privacy link has no url, from=" + this.statFrom);
                 return;
             }
         }
+        Log.d(TAG, "onLinkClick: opened " + adClickArea + ", from=" + from);
         ActionTracker.trackClick(adClickArea, from);
     }
 }
